Interstitial, feed and banner ads can fail after the ad itself has arrived, and callers never find out. A video that fails to play in an interstitial or feed ad is dropped by listeners that ignore every video event. An interstitial popup or banner view that throws while being shown is only printed to the log.

In each of these cases the caller should hear a show failure, the same signal a failed feed render already sends. Without it, an app can count an ad as shown and keep waiting for events that will never come.

There are three spots where a show failure gets lost, and all of them come after the load succeeded. In the interstitial listener, onADReceive reports onAdLoadSuccess, calls showAsPopupWindow, and then, for pattern type 2, attaches a UnifiedInterstitialMediaListener whose methods are all empty. The feed path attaches a NativeExpressMediaListener that is just as empty. The banner's onADReceive wraps its container work in a try whose catch writes one info line. The interstitial catch only calls printStackTrace.

The callback already has a way to express this failure. onRenderFail in the feed listener calls gdtCallback.onAdShowFailed(), and that is the only place the method is used. A caller that listens for onAdShowFailed on feed ads today will never get it from an interstitial whose video breaks, or from a banner that cannot be added to its container.

I want every one of these failures to end in onAdShowFailed. I considered routing them to onError instead. But every existing onError call in the interstitial, feed and banner paths means the ad could not be obtained: an empty posId, a null container, or an SDK onNoAD. By this point onAdLoadSuccess has already fired. A caller that sees onError after load success would probably treat it as a second, contradictory load result. onAdShowFailed matches what actually happened: the ad loaded and did not make it onto the screen.

The two video cases are the same thing, so I am adding one small private helper that both media listeners call. It logs the ad kind, the SDK error code and the message under the "SDKGDT" tag, then calls onAdShowFailed on the callback it was given. The log line matters because onAdShowFailed takes no arguments, and without the log the code and message would be gone. I pass the method names "showInterstitialAd" and "loadFlowAd" as the kind. The other video events stay empty because there is nothing in the callback to map them to.

For the interstitial, I am also moving setMediaListener ahead of showAsPopupWindow. As things stand, the popup is opened first and the listener is attached afterwards. A video error raised while the popup starts would probably reach the SDK before any listener is set, and forwarding errors would be pointless in exactly the case where they matter most. The pattern type can be read as soon as the ad is received, so checking it first costs nothing. The order of onAdLoadSuccess before the show stays the same.

Both catch blocks keep their current logging and gain a call to onAdShowFailed. The catch can also be reached when the caller's own onAdLoadSuccess throws. In that case the popup or banner was never shown either, so reporting a show failure is still accurate. For banners, onADReceive can fire again on each refresh, and a failure on any refresh is reported for that refresh. A null container still fails earlier, at the removeAllViews call in showBanner, and that stays as it is.

Take an example. An interstitial of pattern type 2 is received, and its video then fails with an AdError whose code is, say, 5004 and whose message is "video error". Today the caller sees onAdLoadSuccess, the popup opens, the empty onVideoError swallows the error, and nothing else arrives. Afterwards the caller sees onAdLoadSuccess, then onAdShowFailed, and the log holds "showInterstitialAd onVideoError: 5004, video error". The second example is a banner whose addView throws. Today the caller gets onAdLoadSuccess and silence. Afterwards it gets onAdLoadSuccess and then onAdShowFailed, and the same info line is still logged.

One edge case a caller should know about: a feed video can fail after the view has already rendered. The caller would then get onAdShow from onRenderSuccess followed by onAdShowFailed from the video error. That sequence is honest, since the ad did appear and then its video broke, but it is new. In the same way, an interstitial video error can follow onAdShow from onADOpened. No existing event disappears or changes order, and the only new signal is onAdShowFailed.

The comments that describe the media listeners as ignoring every event, and the ones saying exceptions here are only printed or logged, become false. I am rewriting them to describe the new behaviour and the attach-before-show order.

Tests should check four things. First, for a pattern-type-2 interstitial, the media listener is set before showAsPopupWindow is called. Second, onVideoError in both media listeners produces exactly one onAdShowFailed. Third, an exception from showAsPopupWindow or from addView produces onAdShowFailed rather than nothing. Fourth, for a non-video interstitial no media listener is attached and the popup still shows.

@@ -104,15 +104,15 @@
             @Override
             public void onADReceive() {
                 // The popup is shown as soon as the ad arrives, right after load success is
-                // reported. Any exception from the callback or the SDK is only printed, so onError
-                // is not called for it.
+                // reported. The media listener is attached before the popup opens so that no
+                // video error is missed. Any exception from the callback or the SDK is printed and
+                // reported as onAdShowFailed, not onError, because the ad has already loaded.
                 try {
                     gdtCallback.onAdLoadSuccess();
-                    interstitialAd.showAsPopupWindow();
                     //如果是视频广告(类型 2)则设置视频监听
                     if (interstitialAd.getAdPatternType() == 2) {
-                        // This media listener ignores every video event, so video progress never
-                        // reaches the callback.
+                        // Only a video error reaches the callback, as onAdShowFailed; other video
+                        // events are ignored.
                         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
 
                             @Override
@@ -141,6 +141,7 @@
 
                             @Override
                             public void onVideoError(AdError adError) {
+                                reportVideoError("showInterstitialAd", adError, gdtCallback);
                             }
 
                             @Override
@@ -152,8 +153,10 @@
                             }
                         });
                     }
+                    interstitialAd.showAsPopupWindow();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    gdtCallback.onAdShowFailed();
                 }
             }
 
@@ -211,6 +214,15 @@
                         .setDetailPageMuted(false)                                                                 // 详情页不静音
                         .build());
         ad.setVideoPlayPolicy(1);
+    }
+
+    /**
+     * Reports a video that failed to play after its ad was received. onAdShowFailed carries no
+     * details, so the SDK error code and message are logged here under the given ad kind.
+     */
+    private void reportVideoError(String adKind, AdError adError, GDTCallback gdtCallback) {
+        Log.e("SDKGDT", adKind + " onVideoError: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+        gdtCallback.onAdShowFailed();
     }
 
     //广点通加载信息流广告
@@ -243,7 +255,8 @@
                 nativeExpressAdView = list.get(0);
                 // 视频广告(类型 2)设置视频监听
                 if (nativeExpressAdView.getBoundData().getAdPatternType() == 2) {
-                    // Pattern type 2 gets a media listener, but it ignores every video event.
+                    // Pattern type 2 gets a media listener that passes on only video errors, as
+                    // onAdShowFailed, even if onRenderSuccess has already reported onAdShow.
                     nativeExpressAdView.setMediaListener(new NativeExpressMediaListener() {
                         @Override
                         public void onVideoInit(NativeExpressADView nativeExpressADView) {
@@ -281,7 +294,7 @@
 
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+                            reportVideoError("loadFlowAd", adError, gdtCallback);
                         }
 
                         @Override
@@ -391,7 +404,8 @@
             @Override
             public void onADReceive() {
                 // Each time onADReceive fires, the container is emptied and the banner re-added.
-                // Exceptions here are only logged, and onError is not called.
+                // Exceptions here are logged and reported as onAdShowFailed; onError is not
+                // called because the ad has already loaded.
                 try {
                     gdtCallback.onAdLoadSuccess();
                     container.removeAllViews();
@@ -400,6 +414,7 @@
                     container.addView(bannerView, createBannerLayoutParams(width));
                 } catch (Exception e) {
                     Log.i("SDKGDT", "奇怪的错误？？");
+                    gdtCallback.onAdShowFailed();
                 }
 
             }
